The row holder in the categories editor looks up its views by id over and over while filling a row, and asks for the hide and delete buttons twice each. It also takes its layout from outside, although its ids only make sense with the one category-editor layout. Please remove this repetition and let the holder own its layout, so that adding or renaming a control means touching one obvious place. What a row shows and which callback each press reaches must stay as they are.

Today updateView does two jobs in the same statements: it finds each view and it applies the item to it. Every line starts with itemView.findViewById, a type argument and an id, and the part that matters comes after that. There are seven lookups for five distinct views, because hideImageView is fetched once for its listener and again for its icon, and deleteImageView once for its visibility and again for its listener. If one of those two controls changes its id or its type, two lines have to be kept in step.

The constructor has a related awkwardness. ViewHolder accepts any layout resource, yet its body works only with a layout that contains these five ids. newViewHolder ignores viewType and always passes R.layout.list_item_category_editor, so the parameter offers a choice that doesn't really exist. Once the lookups happen at construction the tie to that layout gets even tighter, so I want the holder to name the layout itself and take only the parent. That changes the constructor's signature. newViewHolder is probably its only caller, since the class is inner and needs an adapter instance, but a quick search should confirm it. The fragment builds the adapter, not the holder, and the adapter's own constructor isn't affected.

For the views I go with five private properties, initialised from itemView when the holder is created. They sit next to the layout they come from, each id appears once, and updateView is left with only what depends on the item. A small helper taking an id and a callback would shorten the listener lines, but it would still repeat the id for the hide and delete buttons and wouldn't help with the text, the icon or the visibility. Local variables inside updateView would remove the double lookups but keep the finding and the filling mixed together.

I also consider attaching the listeners just once, at creation. Then the holder would have to remember its current item, which is extra mutable state and a new way to pass a stale item to a callback. Setting them on each call is already documented and correct: the lambda captures the item being shown and replaces the one from the previous row. So I leave that alone, and the comment on updateView remains true.

Take a holder that first shows an item with isHide true and isMyItem false. Under the present lines the hide button gets ic_visibility_off_white_24dp and the delete button becomes View.GONE, after seven lookups. If the same holder is then given an item with isHide false and isMyItem true, the icon becomes ic_visibility_white_24dp, delete becomes View.VISIBLE, and seven more lookups run. Under the new lines both items give exactly the same icons and visibilities, with five lookups when the holder is created and none on either update.

Keeping references is safe under reuse because a holder keeps the same itemView for its whole life, and both branches of each condition write a value, so nothing leaks from the earlier item. One timing detail does shift: if the layout ever lost one of these ids, the failure would come when the holder is created rather than when the row is first filled. That is still a crash in a broken build, only slightly earlier. The properties rely on itemView being ready once the base constructor has run; I also assume BaseViewHolder doesn't call updateView from its constructor, which would be very unusual and is worth a glance.

A test should bind one holder to those two items in turn and check the name, the icon and the delete visibility after each. It should then press the card, edit, hide and delete controls and check that each reaches its own callback with the second item, never the first. The LayoutRes import goes too, since the constructor parameter was what it annotated.

@@ -10,7 +10,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 
 import com.dorvevex.smetaonline.R
@@ -32,27 +31,38 @@
      * viewType is ignored, so every row inflates the same category-editor layout.
      */
     override fun newViewHolder(parent: ViewGroup, viewType: Int): CategoriesEditorAdapter.ViewHolder {
-        return ViewHolder(R.layout.list_item_category_editor, parent)
+        return ViewHolder(parent)
     }
 
     /**
-     * Declared inner so its click listeners can reach the adapter's callback properties.
+     * Declared inner so its click listeners can reach the adapter's callback properties. The
+     * holder names its own layout, because the views below are looked up in it on creation.
      */
-    inner class ViewHolder(@LayoutRes layoutRes: Int, parent: ViewGroup) :
-        BaseViewHolder<EdittableSimplePickItem>(layoutRes, parent) {
+    inner class ViewHolder(parent: ViewGroup) :
+        BaseViewHolder<EdittableSimplePickItem>(R.layout.list_item_category_editor, parent) {
+
+        private val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
+        private val cardView: CardView = itemView.findViewById(R.id.cardView)
+        private val editImageView: ImageView = itemView.findViewById(R.id.editImageView)
+        private val hideImageView: ImageView = itemView.findViewById(R.id.hideImageView)
+        private val deleteImageView: ImageView = itemView.findViewById(R.id.deleteImageView)
 
         /**
          * Listeners are set on each call, replacing earlier ones on a reused view. The hide icon
          * shows visibility-off when isHide is true, and delete is gone unless isMyItem.
          */
         override fun updateView(item: EdittableSimplePickItem) {
-            itemView.findViewById<TextView>(R.id.nameTextView).text = item.nameValue
-            itemView.findViewById<CardView>(R.id.cardView).setOnClickListener { onItemClick(item) }
-            itemView.findViewById<ImageView>(R.id.editImageView).setOnClickListener { onEditClick(item) }
-            itemView.findViewById<ImageView>(R.id.hideImageView).setOnClickListener { onHideClick(item) }
-            itemView.findViewById<ImageView>(R.id.hideImageView).setImageResource(if (item.isHide) R.drawable.ic_visibility_off_white_24dp else R.drawable.ic_visibility_white_24dp)
-            itemView.findViewById<ImageView>(R.id.deleteImageView).visibility = if (item.isMyItem) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.deleteImageView).setOnClickListener { onDeleteClick(item) }
+            nameTextView.text = item.nameValue
+            cardView.setOnClickListener { onItemClick(item) }
+            editImageView.setOnClickListener { onEditClick(item) }
+
+            hideImageView.setOnClickListener { onHideClick(item) }
+            hideImageView.setImageResource(
+                if (item.isHide) R.drawable.ic_visibility_off_white_24dp else R.drawable.ic_visibility_white_24dp
+            )
+
+            deleteImageView.visibility = if (item.isMyItem) View.VISIBLE else View.GONE
+            deleteImageView.setOnClickListener { onDeleteClick(item) }
         }
 
     }
